The Time Series job only lets users set a plot title and a Y-axis label. There is no way to label the X axis, to say which CSV column holds the time points, or to say how those time points are written. Files whose dates are not in the first column or use an unusual format cannot be plotted correctly. I want the job to offer an X-axis label, a date column and a date format. Like the existing options, each should default to "auto" and be passed to the script under its own flag.

Today createOptions builds two String options by hand, title and Y label, each with a default of "auto", a display name, a help message and a command parameter. It adds each to jobDesc and then calls VariablesHelper.createAllOptional. The second option reuses the local optionVar, which is why a comment explains that reassigning it does not lose the first descriptor. Each option costs five nearly identical lines plus that explanation. Adding three more options the same way would mean fifteen more lines of copy and paste, and four reassignments of one variable.

The real gap is in what the job can express. A time series plot needs to know where the time axis comes from. With only title and Y label exposed, the script has to guess the time column and parse the dates itself, and the user has no way to override that. The X axis cannot be labelled either, even though the Y axis can. All three are plain text choices, so they fit the same String/Option pattern the file already uses.

I will add three options: "X Label" passed as --xlabel, "Date Column" passed as --datecol, and "Date Format" passed as --dateformat. Like the other two, each defaults to "auto". The help texts say what auto means for the two date options: the first column, and a format the script guesses. The script's argument parser has to accept these three flags. That still has to be checked against gpro_time_series.R, because this class only builds the command line.

To keep createOptions readable, I will pull the five repeated lines into a small private static helper. It takes the display name, the help message and the command parameter, and it returns a configured VariableDescriptor that uses VariableType.String and VariableRole.Option. createOptions then reduces to five addVariable calls followed by the unchanged createAllOptional call. The reuse comment about optionVar goes away, because no local variable is reused any more. The helper calls only createDescriptorFor, setVariableName, setHelpMsg and setCommandParamater, which the file already calls in exactly this way, so no new import is needed.

The "auto" literal now sits in one place as a package-level constant next to SCRIPT_NAME, with a short comment saying that an option left at this value lets the script choose. Title and Y label keep the very same default string, so nothing changes for them.

I considered leaving the hand-written blocks and just adding three more of them. That keeps the diff in behaviour obvious, but it quadruples the fragile reuse of optionVar. I also considered building the options from a table of string arrays. That hides the names and flags in positional data and reads worse than five explicit calls. A helper with three named arguments is the middle ground and matches how the rest of the file is written.

Order matters for how the form and the command look. I keep Title first and Y Label second, as today, and append X Label, Date Column and Date Format after them. getOptionParamatersStrAs$ probably walks the option variables in the order they were added to jobDesc, so the existing flags keep their positions and the new ones follow them. Because the script reads named flags, the order should not affect the result anyway.

generateCommand itself needs no code change. It already appends whatever getOptionParamatersStrAs$ produces between the script name and -o "${outputFolder}", so the new options reach the command automatically. I will extend its Javadoc to say which options the option string now carries. I will also update the header comment, which currently speaks of "two text options, title and Y-axis label" and would become false.

As an example, take a job run with the defaults. Today the tracked command is gpro_time_series.R followed by the title and Y label flags with their auto values, then -o "${outputFolder}". After the change, the same run carries --xlabel, --datecol and --dateformat as well, each at auto. If the script treats auto the same way it does for title, the plot should be unchanged. As a second example, a user whose CSV has the dates in a column named "day", written as day/month/year, sets Date Column to day and Date Format to %d/%m/%Y. The command then carries those two values, where today there is no way to pass them at all. The percent signs should be harmless if the values are passed through shell variables, which the $-style helpers suggest, but that is worth confirming.

Edge cases are few. Empty strings in the new fields will be passed as they are, the same as for title today. The duplicated setCommandParamater on the input variable and the empty createOutputs are outside this purpose, and I leave them alone. A test should build the job, fetch the option variables from jobDesc and pin five of them. Their names should be Title, Y Label, X Label, Date Column and Date Format, in that order, each with "auto" as default and with the flags --title, --ylabel, --xlabel, --datecol and --dateformat. The test should also check that the generated command contains all five flags before -o and still ends with the compression step.

@@ -1,8 +1,8 @@
 /*
  * Defines a workflow job that runs an R time series script on one CSV file. It adds a CSV input
- * with a sample file and two text options, title and Y-axis label, to the shared jobDesc.
- * generateCommand reads these back into a tracked shell command writing to ${outputFolder}, then
- * appends a command that compresses the job output folder.
+ * with a sample file and five text options to the shared jobDesc: title, Y-axis label, X-axis
+ * label, date column and date format. generateCommand reads these back into a tracked shell
+ * command writing to ${outputFolder}, then appends a command that compresses the job output folder.
  */
 package com.calvetro.statools.jobs.plot;
 
@@ -21,6 +21,12 @@
 	 * it from the options.
 	 */
 	static final String SCRIPT_NAME = "gpro_time_series.R";
+
+	/**
+	 * Default value of every text option; an option left at this value lets the script choose a
+	 * suitable value by itself.
+	 */
+	static final String AUTO_VALUE = "auto";
 
 	public final static String JOB_ID ="TimeSeries";
 	public final static String JOB_NAME ="Time Series";
@@ -50,19 +56,16 @@
 
 	@Override
 	protected void createOptions() {
-		VariableDescriptor optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
-		optionVar.setVariableName("Title");
-		optionVar.setHelpMsg("Specify the plot title for the plot");
-		optionVar.setCommandParamater("--title");
-		jobDesc.addVariable(optionVar);
-		
-		// optionVar is reused for a second descriptor, and the first one is already stored in
-		// jobDesc, so reassigning it does not drop the title option.
-		optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
-		optionVar.setVariableName("Y Label");
-		optionVar.setHelpMsg("Specify the label for the Y axis of the plot");
-		optionVar.setCommandParamater("--ylabel");
-		jobDesc.addVariable(optionVar);
+		jobDesc.addVariable(createTextOption("Title",
+				"Specify the plot title for the plot", "--title"));
+		jobDesc.addVariable(createTextOption("Y Label",
+				"Specify the label for the Y axis of the plot", "--ylabel"));
+		jobDesc.addVariable(createTextOption("X Label",
+				"Specify the label for the X axis of the plot", "--xlabel"));
+		jobDesc.addVariable(createTextOption("Date Column",
+				"Specify the name of the column that holds the time points; auto uses the first column", "--datecol"));
+		jobDesc.addVariable(createTextOption("Date Format",
+				"Specify the format of the time points, for example %Y-%m-%d; auto lets the script guess it", "--dateformat"));
 		
 		//add all optional variables
 		VariablesHelper.createAllOptional(jobDesc);
@@ -74,12 +77,25 @@
 
 	}
 
+	/**
+	 * Creates a String option that defaults to AUTO_VALUE and is passed to the script under the
+	 * given command parameter.
+	 */
+	private static VariableDescriptor createTextOption(String name, String help, String param) {
+		VariableDescriptor optionVar =  VariableDescriptor.createDescriptorFor(AUTO_VALUE, VariableType.String, VariableRole.Option);
+		optionVar.setVariableName(name);
+		optionVar.setHelpMsg(help);
+		optionVar.setCommandParamater(param);
+		return optionVar;
+	}
+
 
 
 
 	/**
 	 * Command order is the script name, the option string, then -o ${outputFolder}, all wrapped by
-	 * command_withTrack with the input file value and JOB_ID.
+	 * command_withTrack with the input file value and JOB_ID. The option string carries the title,
+	 * Y label, X label, date column and date format options registered in createOptions.
 	 */
 	@Override
 	protected void generateCommand(StringBuilder builder) {
